Every time a container renders, it copies each contained component's whole error list into its own list again. A page or form that is rendered more than once, or whose markup is built twice in one request, ends up listing the same component error twice, three times and so on. The page control shows these errors to the user one per entry, so the duplicates are visible. Rendering should add only the errors that a component has reported since the container last collected from it. The container's own errors and their order should stay as they are.

renderComponents walks the contained components in order. For each one it appends the component's toHTMLString() to the result. It then fetches the component's getErrorList() and calls putError for every entry, from index 0 to the end. The container's _errors Vector only ever grows: putError appends, and nothing here clears it. A component's own error list presumably behaves the same way, so it keeps every message it has ever recorded.

This means the copy is not idempotent. Take one component that has recorded the single error "X". Under the present lines, the first render leaves the container's list as [X] and a second render leaves it as [X, X]. Suppose the component records "Y" between the two renders. The second render then gives [X, X, Y]. The page control probably renders its body through renderComponents and then lists getErrorList() entries as options whenever the list is non-empty, so each duplicate becomes a visible extra line.

The cause is that the container does not remember how much of each component's list it has already taken. I could clear _errors at the start of every render, but that would also throw away errors the container recorded about itself, such as failed getProperty or setProperty calls made before rendering. Those are not copies, and they must survive.

I could also make putError skip any message already present. That would silently merge two genuinely separate errors that happen to share a text, for example two components that both report the same missing property. It would also change the meaning of putError for every caller.

Remembering a position per component avoids both problems. I will keep a Hashtable, initialised in the default constructor next to the other collections, that maps each contained component to the number of its errors already copied. The other constructor chains to this(), so it gets the table too.

A private helper takes one component. It reads the stored count, or 0 if the component has not been collected yet. It copies entries from that index to the end of the component's list and then stores the new size. renderComponents keeps its loop and its ordering: render first, then collect. The only difference is that collection goes through the helper. The loc local moves into the helper, because the render loop no longer needs it.

With the new lines, the first example gives [X] after the first render and still [X] after the second. The second example gives [X] and then [X, Y]. On the first render the output matches what the current code produces, so callers that render once see no difference at all.

One edge case needs care. A component's error list could shrink, for instance if it is cleared or replaced. The stored count would then point past its end and new errors would be skipped. When the stored count is larger than the current size, I treat the list as fresh and collect it from index 0. That may re-copy a message only in the unusual case where the list was reset. Another edge case is a component added twice. The current code copies its errors twice per render. Now the second visit finds nothing new. I think that is the better result, because the errors belong to one object.

The table is keyed by the component objects. Components probably do not override equals or hashCode, so this behaves as identity, which is what I want here. Keys only come from components added to the container, so no null key reaches the Hashtable. A component whose getErrorList returned null would already fail in the present loop, and it fails the same way in the helper. The renderComponents javadoc should say that errors collected by an earlier render are not added again, so that the comment stays true.

This does not touch errors the container adds to itself during its own toHTMLString, such as a property lookup that fails on every render. Those come from a separate path and are outside this task. A test should cover several things. Rendering a container holding a component with one error twice should leave exactly one entry. Adding a second error to the component between renders should give both errors in order. Errors put on the container directly before rendering should still come first and appear once. Emptying the component's list and recording a new error should still bring that new error across.

@@ -22,6 +22,10 @@
 
     private Vector _errors = null;
 
+    // Number of errors already collected from each contained component,
+    // keyed by component, so repeated renders don't copy them again
+    private Hashtable _collectedErrorCounts = null;
+
     // candidates for the Constants class
     // constants duplicated
     // ----------
@@ -50,6 +54,7 @@
         _properties = new Hashtable();
         _errors = new Vector();
         _elements = new Vector();
+        _collectedErrorCounts = new Hashtable();
 
         _properties.put("dataName", NULL);
 
@@ -94,6 +99,30 @@
     }
 
     /**
+     * Copies into this container's error list the errors a component
+     * has reported since they were last collected from it.
+     * @param _component the component whose errors are collected.
+     */
+    private void collectErrors(JSPComponent _component)
+    {
+        Vector loc = _component.getErrorList();
+        int start = 0;
+        Integer collected = (Integer)_collectedErrorCounts.get(_component);
+
+        if (collected != null)
+            start = collected.intValue();
+
+        // the component's list was emptied or replaced; take it from the start
+        if (start > loc.size())
+            start = 0;
+
+        for (int x = start; x < loc.size(); x++)
+            putError(((String)loc.elementAt(x)));
+
+        _collectedErrorCounts.put(_component, new Integer(loc.size()));
+    }
+
+    /**
      * Returns the component at a location.
      * @param _element the index of the component in the Vector.
      * @return the component at the specified element.
@@ -174,22 +203,20 @@
     }
 
     /**
-     * Renders the contained components and collects their errors
+     * Renders the contained components and collects their errors.
+     * Errors already collected from a component by an earlier render
+     * are not added again.
      * @return html text string
      */
     public String renderComponents()
     {
         int i = 0;
         String result = new String("");
-        Vector loc = null;
 
         for (i = 0; i < size(); i++)
         {
             result = new String(result + elementAt(i).toHTMLString());
-            loc = elementAt(i).getErrorList();
-
-            for (int x = 0; x < loc.size(); x++)
-                putError(((String)loc.elementAt(x)));
+            collectErrors(elementAt(i));
         }
         return result;
     }
